On the screen for changing the bound Alipay account, the only way to send the form is to tap the submit button. After typing the account, pressing Done, Go or Send on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The user has to close the keyboard and find the button. Finishing the account field from the keyboard should submit the form exactly as a tap does. That includes the protection against rapid repeat submissions and respect for a disabled submit button. The keyboard behaviour must also be cleaned up on unbind, like the click listeners.

The binder looks up six views. It stores them in the activity and attaches two DebouncingOnClickListener instances: one on the submit view that calls target.onViewClicked(), and one on onekey_bind that calls target.onOnekeyClicked(). The two EditText fields, et_name and et_zfbao, get no listeners at all. The only path into onViewClicked is a click on the submit view. An editor action from the keyboard on the account field reaches TextView's default handling. For Done, that probably just hides the keyboard and the form stays unsent.

Since this class is where the activity's view wiring lives, the keyboard action belongs here next to the click wiring. The activity's own code does not need to change. I attach a TextView.OnEditorActionListener to et_zfbao, the last input on the form, and leave et_name alone. Moving from the name field to the account field is ordinary focus navigation, and submitting from the first field would be surprising.

The obvious approach is to copy the click listener and call target.onViewClicked() directly from the editor listener. I reject that because it skips two things a tap gets. The first is debouncing. DebouncingOnClickListener keeps its guard to itself, so a direct call could submit a second time right after a tap. The second is the enabled state. A disabled submit view ignores taps, but a direct call would not. Instead the keyboard path checks submitView.isEnabled() and then calls submitView.performClick(). That goes through the same debounced listener as a real tap, so taps and keyboard actions share one guard and one handler. performClick itself does not look at the enabled flag, which is why the explicit isEnabled() check is needed.

The editor listener has two kinds of calls to handle. A soft keyboard's action button arrives with a null KeyEvent and an actionId such as EditorInfo.IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND. Those three are treated as submit. Other action ids such as Next return false so the default handling still applies. A hardware Enter, or an IME that sends Enter as a key, probably arrives twice, once with KeyEvent.ACTION_DOWN and once with the up event. Only the down event triggers the submit, but both are consumed with true so the field does not also act on the same key. Any key other than KEYCODE_ENTER returns false. Consuming Enter would stop a multi-line account field from taking a newline. That is harmless here, because an account is a single line, but it is worth checking the layout.

Take the first example: the user types an account and presses Done on the soft keyboard. Today actionId is IME_ACTION_DONE, no listener is set on et_zfbao, and nothing calls onViewClicked. With the new lines, the listener receives actionId IME_ACTION_DONE with a null event. The submit view is enabled, so performClick runs the debounced listener, and onViewClicked runs once. The listener returns true.

The second example is a hardware Enter on the same field. The down event has keyCode KEYCODE_ENTER and action ACTION_DOWN, so it submits and returns true. The up event matches KEYCODE_ENTER as well but not ACTION_DOWN, so it returns true without submitting. If the activity has disabled submit while a request is in flight, both cases return the same values but onViewClicked is never reached.

The listener is created in the constructor before the submit view is looked up, so submitView is still null at that moment. The listener only runs once the constructor has finished, and by then submitView is set. The small helper that performs the click still checks for null. That way a stray event can never turn into a crash instead of being ignored.

Unbind also has to change. It nulls target.et_zfbao before detaching listeners, so the binder cannot use that field to reach the view later. I keep the EditText in a private zfbaoView field typed as TextView, just as submitView and onekeyBindView are kept. unbind calls setOnEditorActionListener(null) and clears the field. This removes the anonymous listener's reference to the binder, and through it to target, in the same way the click listeners are removed. The existing comment saying submitView and onekeyBindView exist only to detach click listeners stays true. The new field gets its own comment, and the class header now mentions the keyboard submit.

The new code needs two imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. Nothing public changes. The constructor signature, the fields set on the activity, unbind's one-shot IllegalStateException and the two click handlers all stay as they are. No other file needs to change.

A test should pin down several cases. Done, Go and Send with a null event each call onViewClicked once. Next returns false and submits nothing. An Enter down submits and the matching up does not, while both return true. A disabled submit view blocks the keyboard path. After unbind, et_zfbao no longer has an editor action listener.

@@ -1,13 +1,16 @@
 /*
  * Butter Knife binder for ChangeNewalipayActivity. The constructor looks up six views in the
  * source view, stores them in the activity's fields and wires two debounced click listeners to the
- * activity's handlers. unbind clears all of this and may run only once.
+ * activity's handlers. Finishing input in the account field from the keyboard counts as a tap on
+ * submit. unbind clears all of this and may run only once.
  */
 package com.fensano.dianzhuan.ui.activitys;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 
   private View onekeyBindView;
 
+  /**
+   * Kept so unbind can detach the editor action listener after target.et_zfbao is cleared.
+   */
+  private TextView zfbaoView;
+
   @UiThread
   public ChangeNewalipayActivity_ViewBinding(final T target, View source) {
     this.target = target;
@@ -41,6 +49,14 @@
     View view;
     target.et_name = Utils.findRequiredViewAsType(source, R.id.et_name, "field 'et_name'", EditText.class);
     target.et_zfbao = Utils.findRequiredViewAsType(source, R.id.et_zfbao, "field 'et_zfbao'", EditText.class);
+    zfbaoView = target.et_zfbao;
+    // The submit view is looked up below; the listener only runs after construction, when it is set.
+    zfbaoView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+        return handleZfbaoEditorAction(p1, p2);
+      }
+    });
     // findRequiredView throws with the given description if the id is not in the layout; the same
     // view becomes both the submit field and the click source.
     view = Utils.findRequiredView(source, R.id.submit, "field 'submit' and method 'onViewClicked'");
@@ -86,7 +102,36 @@
     submitView = null;
     onekeyBindView.setOnClickListener(null);
     onekeyBindView = null;
+    zfbaoView.setOnEditorActionListener(null);
+    zfbaoView = null;
 
     this.target = null;
   }
+
+  /**
+   * Treats the keyboard's done, go or send action and the Enter key as a tap on submit. Enter
+   * arrives as a down and an up event; only the down submits, but both are consumed so the field
+   * does not also act on the key.
+   */
+  private boolean handleZfbaoEditorAction(int actionId, KeyEvent event) {
+    if (event != null) {
+      if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) return false;
+      if (event.getAction() == KeyEvent.ACTION_DOWN) submitFromKeyboard();
+      return true;
+    }
+    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+        || actionId == EditorInfo.IME_ACTION_SEND) {
+      submitFromKeyboard();
+      return true;
+    }
+    return false;
+  }
+
+  private void submitFromKeyboard() {
+    // performClick goes through the debounced listener, so a keyboard action right after a tap
+    // does not submit twice; a disabled submit view ignores the keyboard as it ignores taps.
+    if (submitView != null && submitView.isEnabled()) {
+      submitView.performClick();
+    }
+  }
 }
